The weekly gift star banner can end up in the wrong state depending on the order of events. A hide requested before room info arrives is forgotten after the keyboard opens and closes, so the banner comes back. A show request, or new room info, can put the banner up while the keyboard is still open. Room info that arrives while updates are suppressed never reaches the banner when updates are allowed again. The banner should show only when there is star content, the latest request still in force is not a hide, and the keyboard is closed, whatever the order.

The banner's visibility is decided today in several separate places. The keyboard callbacks, hideStarView, showStarView and the two DelayedTask bodies each call setVisibility on their own, and each checks a different part of the situation. No single place knows whether the banner should be on screen, so the result depends on which callback ran last.

The clearest fault is the early hide. When hideStarView runs before data has arrived, it sets visible to false and queues hideTask. Then onNewRoom sets visible back to true unconditionally and runs the queued task. The view is GONE, but the flag says it is wanted. The next onKeyboardHidden reads that flag, finds star content, and brings the banner back although nobody has asked for it.

Take that sequence with star content and a keyboard of height 800. Under the present lines visible goes false, then true in onNewRoom; hideTask makes the view GONE; onKeyboardShown(800) leaves it GONE; onKeyboardHidden sees isStarVisible() true and visible true, and sets VISIBLE. Under the new lines the request is marked as pending, onNewRoom leaves visible false, and onKeyboardHidden resolves to GONE. The hide survives the keyboard, which is what the caller asked for.

The second fault is that nothing remembers that the keyboard is open. onKeyboardShown hides the view once and keeps no record. With data present and the keyboard up, showStarView checks only isStarVisible() and goes straight to VISIBLE, so the banner sits on screen beside an open keyboard. A queued showTask does the same when room info arrives mid-typing. With the new lines, the same call records visible as true and resolves to GONE while keyboardShown is true; when onKeyboardHidden arrives, the flag drops and the banner appears.

The third gap is in setAllowShow. While allowShow is false, onNewRoom stores the bundle in roomInfo but does not touch the star view. Turning the setting on later only assigns the field, so the banner stays empty until another room info happens to come. The bundle is already in hand, so I want it used at that moment. A small flag, infoHeld, says that the stored bundle has not been put in the view yet.

I could patch each fault where it occurs: a keyboard check in both branches of showStarView and in the task body, and a second flag set after hideTask runs. That adds more conditions to code that already repeats the same nested checks twice. The two tasks also carry no information beyond a boolean, because each request drops the other kind and only the latest survives. So I keep the wish in visible, keep one flag saying that it still waits for data, and let a single method turn the state into a visibility.

That method, applyStarVisibility, has a simple rule. If the banner is not wanted or the keyboard is open, the view is GONE. Otherwise it becomes VISIBLE if isStarVisible() is true, and is left alone if not. Leaving it alone without content matches the present behaviour, where no branch forces GONE for lack of stars. isStarVisible() has to be about content rather than the view's own visibility, because onKeyboardHidden already relies on it being true after the view was set GONE.

The deferral before data stays. I could apply every request at once, but today a request made with hasData false does not touch the view until info arrives, and a controller whose updates are suppressed may never get there. Keeping that condition avoids changing the look of the view in a mode where it is not being filled. The latest request still wins, since a new one simply overwrites visible.

Order matters when filling. updateGifts probably changes the view's visibility itself, because today a room with no queued request has nothing else in onNewRoom that would show the banner. I therefore apply the resolved state after updateGifts, never before it. One consequence is worth stating: a room with star content and no request now gets an explicit VISIBLE if the keyboard is closed. If updateGifts already does that, nothing differs; if it does not, the banner appears as it would after a keyboard cycle today.

The lifetime of a request needs care. At present, a hide made with data present lasts until the next room info or onBeforeShow, both of which set visible to true. I keep that. A request still waiting for data is different: its queued task survives onBeforeShow now, and it takes effect at the next allowed room info. So both methods reset visible only when requestPending is false, and filling the view clears the pending mark. After that the request behaves like any other and ends at the following room info.

Held room info must not outlive its room. onBeforeShow clears infoHeld, otherwise allowing updates between two rooms would fill the banner with the previous room's gifts just after clearGifts emptied it. onDestroy2 clears it for the same reason, since it also empties the star view. A call to setAllowShow(true) with nothing held changes only the field, as it does today, and setAllowShow(false) leaves an already filled banner alone.

I do not reset keyboardShown in onBeforeShow. The keyboard belongs to the screen rather than to a room, and it can stay open across a room change. This does lean on onKeyboardHidden arriving for each onKeyboardShown, which probably holds but should be checked, because a missed callback would now keep the banner hidden in the next room too. Repeated onKeyboardShown calls with different heights are harmless, as the flag is a plain boolean.

The public methods keep their names and signatures. The room fragment creates the controller with the three-argument constructor and otherwise opens and dismisses the detail popup, so its calls are unaffected. The fields hideTask and showTask are package-private and have no role left once the wish is plain state; I still have to check that no other class in the package touches them. visible keeps its name and type. The comment on roomInfo has to change as well, since the bundle now also feeds the star view.

Tests should pin down orders of events rather than single calls. With star content: hide, then room info, then a keyboard open and close, ends GONE; show during an open keyboard stays GONE until it closes; room info arriving with the keyboard open stays GONE until it closes; hide then show before data ends VISIBLE. Suppressed room info followed by setAllowShow(true) should call updateGifts once with that bundle, and not at all if onBeforeShow comes between them. A room without star content should never be set VISIBLE by the controller in any of these orders.

@@ -6,7 +6,6 @@
 
 import com.galmeto.kkcommon.popup.RoomPopper;
 import com.galmeto.kkcommon.struct.GiftBundle;
-import com.galmeto.kkcommon.util.DelayedTask;
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.rank.StarRankPanel;
 import com.galmeto.meshow.room.widget.WeeklyGiftStartView;
@@ -14,6 +13,9 @@
 /**
  * Manages the weekly gift star view (WeeklyGiftStartView) overlay
  * and its associated StarRankPanel popup in the vertical room.
+ * <p>
+ * Requests, room info and keyboard changes only record state; whether the banner
+ * is on screen is then decided in {@link #applyStarVisibility()}.
  */
 public class WeeklyGiftStarController extends BaseRoomPresenter {
 
@@ -26,7 +28,7 @@
     /** Popup window host for {@link #giftDialog}. */
     private RoomPopper popupWindow;
 
-    /** Cached room bundle, used when building the gift detail dialog. */
+    /** Cached room bundle, used to fill the star view and to build the gift detail dialog. */
     private GiftBundle roomInfo;
 
     /** Whether incoming room info updates the star view. */
@@ -41,16 +43,18 @@
     /** Whether weekly-star data has been received for the current room. */
     private boolean hasData = false;
 
-    // Show/hide requests made before data arrived, run once data is received
-    DelayedTask hideTask;
-    /**
-     * Only the latest request of each kind is kept, since a new call replaces the previous task of
-     * that kind.
-     */
-    DelayedTask showTask;
-    /**
-     * Cleared by hideStarView and set again by showStarView, onRoomInfo and onBeforeShow;
-     * onKeyboardHidden restores the banner only while it is true.
+    /**
+     * Whether a show or hide request is waiting for data. The request itself is held in
+     * {@link #visible}, which is not reset while this is true.
+     */
+    private boolean requestPending = false;
+    /** Whether {@link #roomInfo} arrived while updates were suppressed and is not yet shown. */
+    private boolean infoHeld = false;
+    /** Whether the keyboard is open; the banner stays hidden for as long as it is. */
+    private boolean keyboardShown = false;
+    /**
+     * Whether the banner is wanted. Cleared by hideStarView and set by showStarView; onNewRoom and
+     * onBeforeShow set it back to true unless a request is pending.
      */
     boolean visible = true;
 
@@ -83,12 +87,16 @@
     }
 
     /**
-     * Sets whether incoming room info updates the star view.
+     * Sets whether incoming room info updates the star view. Room info that
+     * arrived while updates were suppressed is shown once they are allowed.
      *
      * @param allowShow true to allow star view updates, false to suppress them
      */
     public void setAllowShow(boolean allowShow) {
         this.allowShow = allowShow;
+        if (allowShow && infoHeld) {
+            fillStarView();
+        }
     }
 
     /**
@@ -99,9 +107,8 @@
     @Override
     public void onKeyboardShown(int keyboardHeight) {
         super.onKeyboardShown(keyboardHeight);
-        if (starView != null) {
-            starView.setVisibility(View.GONE);
-        }
+        keyboardShown = true;
+        applyStarVisibility();
     }
 
     /**
@@ -111,65 +118,61 @@
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
-        // The keyboard may have hidden a banner that has no star content or that hideStarView
-        // asked to hide, so both flags are checked before showing it again.
-        if (starView != null && starView.isStarVisible() && visible) {
+        keyboardShown = false;
+        applyStarVisibility();
+    }
+
+    /**
+     * Hides the star view. If data has not yet arrived, the request waits
+     * and is applied once data is received; otherwise hides immediately.
+     */
+    public void hideStarView() {
+        requestVisibility(false);
+    }
+
+    /**
+     * Shows the star view. If data has not yet arrived, the request waits
+     * and is applied once data is received; otherwise shows immediately,
+     * or when the keyboard closes (if star data is visible).
+     */
+    public void showStarView() {
+        requestVisibility(true);
+    }
+
+    /** Records whether the banner is wanted; the latest request replaces any earlier one. */
+    private void requestVisibility(boolean show) {
+        visible = show;
+        if (hasData) {
+            applyStarVisibility();
+        } else {
+            requestPending = true;
+        }
+    }
+
+    /** Fills the star view from {@link #roomInfo} and applies any waiting request. */
+    private void fillStarView() {
+        hasData = true;
+        infoHeld = false;
+        requestPending = false;
+        if (starView != null) {
+            starView.updateGifts(roomInfo.getGiftStarInfo(), roomInfo.gifts);
+        }
+        // Applied after updateGifts, which decides whether there is star content.
+        applyStarVisibility();
+    }
+
+    /**
+     * Hides the banner if it is not wanted or the keyboard is open, and shows it
+     * otherwise. A view without star content is never made visible here.
+     */
+    private void applyStarVisibility() {
+        if (starView == null) {
+            return;
+        }
+        if (!visible || keyboardShown) {
+            starView.setVisibility(View.GONE);
+        } else if (starView.isStarVisible()) {
             starView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the star view. If data has not yet arrived, queues the hide
-     * as a {@link DelayedTask} to be executed once data is received;
-     * otherwise hides immediately.
-     */
-    public void hideStarView() {
-        visible = false;
-        if (!hasData) {
-            // A queued show is dropped, so only the latest request runs once data arrives.
-            showTask = null;
-            hideTask = new DelayedTask() {
-                @Override
-                public void run() {
-                    if (starView != null) {
-                        starView.setVisibility(View.GONE);
-                    }
-                }
-            };
-        } else {
-            if (starView != null) {
-                starView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the star view. If data has not yet arrived, queues the show
-     * as a {@link DelayedTask} to be executed once data is received;
-     * otherwise shows immediately (if star data is visible).
-     */
-    public void showStarView() {
-        visible = true;
-        if (!hasData) {
-            // Whether there is star content is checked when the task runs, after updateGifts, and
-            // not when the task is queued. A queued hide is dropped.
-            hideTask = null;
-            showTask = new DelayedTask() {
-                @Override
-                public void run() {
-                    if (starView != null) {
-                        if (starView.isStarVisible()) {
-                            starView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            };
-        } else {
-            if (starView != null) {
-                if (starView.isStarVisible()) {
-                    starView.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -179,6 +182,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // A later setAllowShow must not refill the view cleared below.
+        infoHeld = false;
         if (null != starView) {
             starView.clearGifts();
         }
@@ -190,46 +195,39 @@
 
     /**
      * Receives the room info bundle and, when allowed, updates the star view
-     * and runs any queued show/hide tasks.
+     * and applies any waiting show/hide request. Otherwise the bundle is held
+     * until updates are allowed.
      *
      * @param bundle the full room info bundle
      */
     @Override
     public void onNewRoom(GiftBundle bundle) {
         roomInfo = bundle;
-        // A new room info resets visible to true, even if hideStarView was called earlier; any
-        // queued hideTask below still hides the view.
-        visible = true;
-        // When allowShow is false, hasData stays false and the queued tasks are kept, so later
-        // show and hide calls keep being queued.
+        // A request made while waiting for data still counts; an older one ends here.
+        if (!requestPending) {
+            visible = true;
+        }
         if (allowShow) {
-            hasData = true;
-            if (starView != null) {
-                starView.updateGifts(bundle.getGiftStarInfo(), bundle.gifts);
-            }
-
-            // At most one of the two tasks is queued, since each request drops the other kind.
-            if (hideTask != null) {
-                hideTask.run();
-                hideTask = null;
-            }
-            if (showTask != null) {
-                showTask.run();
-                showTask = null;
-            }
+            fillStarView();
+        } else {
+            infoHeld = true;
         }
     }
 
     /**
      * Resets the star view state before a new room is entered.
-     * Clears the data flag, visibility flag and gift list, and releases the detail panel.
+     * Clears the data flag, held room info and gift list, and releases the detail panel.
+     * A show/hide request still waiting for data is kept.
      */
     @Override
     public void onBeforeShow() {
         super.onBeforeShow();
-        // Clearing hasData makes show and hide calls queue until the next room's info arrives.
+        // Clearing hasData makes show and hide calls wait until the next room's info arrives.
         hasData = false;
-        visible = true;
+        infoHeld = false;
+        if (!requestPending) {
+            visible = true;
+        }
         if (starView != null) {
             starView.clearGifts();
         }
